While the route preview map is dimmed, it ignores gestures, yet the center and orient-north controls can still be offered over it if the map was moved or rotated earlier. Make both controls unavailable for as long as the map is dimmed. When dimming ends, they should return to whatever the map's moved and rotated state calls for. Behavior on an undimmed map should stay as it is.

The dimmed state currently has one effect: observeMapIsDimmed takes each value from presenter.mapIsDimmed() and sets isInteractive to its negation. The two control states are handled elsewhere, and neither takes dimming into account. observeHasBeenMoved passes map.hasBeenMoved straight to setCanCenter, and observeHasBeenRotated passes map.hasBeenRotated straight to setCanOrientNorth. A map that was moved before being dimmed therefore leaves the center control enabled, although the map beneath it is meant to be inert.

Both control streams need the latest dimmed value, so I keep it in a BehaviorSubject named isMapDimmed and combine it with each map stream. I could call presenter.mapIsDimmed() again inside each observer, but that would subscribe to the presenter three times. Some view-backed observables support only one listener at a time, and I would have to check how the presenter builds this one. Feeding the subject from the existing subscription avoids that question. I could also call setCanCenter(false) directly when dimming starts, but then nothing would restore the right value when dimming ends, because the map has no reason to emit again at that point. With combineLatest, the last moved or rotated value is remembered and re-evaluated on each change of dimming.

Suppose hasBeenMoved emits true and the map is then dimmed and undimmed. Today setCanCenter receives true once and nothing more, so the control stays available throughout. With the change it receives true, then false on dimming, then true again on undimming. If hasBeenRotated has emitted only false, the same sequence gives setCanOrientNorth false once today, and false three times with the change. The repeats carry the value the presenter already has, so I do not filter them out; that way, every value the map emits still leads to a call, as it does now.

The subject has to start at false. combineLatest emits only once both sources have a value, so without a default the controls would never update if the presenter had not yet reported a dimmed state. Starting at false means the moved and rotated values pass through unchanged until dimming is first reported. If the map moves or rotates for some other reason while dimmed, the control stays unavailable, and the new state takes effect once dimming ends. The combination sits before observeOn, so the presenter is still called on the main thread. PreviewBuilder constructs the interactor without arguments, and that keeps working.

The comments on both observers say the Boolean goes straight to the setter, which stops being true, so they need new wording. A test should drive the dimmed and moved streams and pin the sequence true, false, true on setCanCenter, with the same for rotation. It should also cover a moved value that arrives before any dimmed value, and one that arrives during dimming and shows up only after it ends.

@@ -81,6 +81,11 @@
      * Active route first, then upcoming routes, rebuilt whenever either source emits.
      */
     private val carrierRoutes: BehaviorSubject<List<CarrierRoute>> = BehaviorSubject.create()
+    /**
+     * Latest dimmed state reported by the presenter. It starts as false so that the map controls
+     * work before the presenter reports anything.
+     */
+    private val isMapDimmed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Created on first use, which in didBecomeActive is when observeHasBeenMoved reads
@@ -180,6 +185,7 @@
                     // While the map is dimmed, it ignores gestures.
                     isInteractive = !isDimmed
                 }
+                isMapDimmed.onNext(isDimmed)
             }, { handleError(it) })
     }
 
@@ -213,21 +219,34 @@
     }
 
     /**
-     * Each Boolean emitted by the map goes straight to setCanCenter.
+     * The map can be centered once it has been moved, but not while it is dimmed.
      */
     private fun observeHasBeenMoved(): Disposable {
-        return map.hasBeenMoved
+        return availableWhenNotDimmed(map.hasBeenMoved)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(presenter::setCanCenter, ::handleError)
     }
 
     /**
-     * Each Boolean emitted by the map goes straight to setCanOrientNorth.
+     * The map can be oriented north once it has been rotated, but not while it is dimmed.
      */
     private fun observeHasBeenRotated(): Disposable {
-        return map.hasBeenRotated
+        return availableWhenNotDimmed(map.hasBeenRotated)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(presenter::setCanOrientNorth, ::handleError)
+    }
+
+    /**
+     * Emits false while the map is dimmed and the latest value of isAvailable otherwise, so a
+     * control regains its state when dimming ends.
+     */
+    private fun availableWhenNotDimmed(isAvailable: Observable<Boolean>): Observable<Boolean> {
+        return Observable.combineLatest(
+            isAvailable,
+            isMapDimmed
+        ) { available: Boolean, isDimmed: Boolean ->
+            available && !isDimmed
+        }
     }
 
     /**
